When a decode stops before the end of the compressed data, the caller cannot find out what it got. With a zlib header the result only says that the decode failed and its byte count is not filled in, although the decoded bytes are already in the array. Without a header the result always reports success, so a cut-off stream looks like a complete one. Let callers ask, after each decode, how many bytes were produced and whether the stream reached its end. The results returned today must stay as they are.

The two decoding paths treat an early stop in opposite ways, and each loses something. The headered path keeps the inflater's return value in bytesRead, but its unfinished branch only sets flag to false, and the comment there says outright that count stays at its default. The raw path does the reverse: it fills count and then sets flag to true whether or not the inflater finished. So one path knows the stream is incomplete and hides how much came out, while the other gives the amount and hides that the stream is incomplete.

This matters for image data in particular, where the first rows of a damaged strip are still worth showing. BufferedCodecDecoder returns the result of decompress(byteBuffer, 0, Count) directly and holds the decoder in a field. It therefore has an object it can question after a decode, but today there is nothing on that object to ask. The information exists for a moment inside the decoding methods and is then dropped.

The obvious shortcut is to fill count in the unfinished headered branch and to set flag from isFinished in the raw path. I decide against both. Somewhere further up, code probably reads flag as "usable" for raw data, and a stricter value would turn images that open today into failures. A count beside a false flag is less risky, but it still alters a result that callers already receive. An opt-in switch would avoid that, yet it would leave the meaning of a result dependent on how the decoder was set up. Two read-only questions on the decoder, getDecodedCount and isStreamFinished, leave every TaggedValue exactly as it is and serve both paths alike.

Take a headered stream whose compressed data is cut short, decoded into an array with offset 0 and end 1000, where inflate returns 600 and the inflater is not finished. At present the caller gets flag false and an untouched count, and the 600 goes nowhere. With the change the result is the same, but getDecodedCount gives 600 and isStreamFinished gives false, so the caller can keep the first 600 bytes and blank the rest.

Now take the same cut in raw data, again with 600 bytes out of a possible 1000. The result has count 600 and flag true, just as a complete stream of 600 bytes would have. That result stays as it is, while isStreamFinished now returns false for the cut stream and true for the complete one. The raw path has to call isFinished for this, which it does not do now. The headered path already relies on that call straight after inflate, so I expect it to be a plain query, though that is worth confirming in Inflater.

Because the state lives on the decoder, a stale answer is the main danger. Both values are therefore cleared as the first thing in decompress, before the record is even fetched. A call that never gets as far as inflating, or one where inflate itself throws, then reports 0 and false and not the figures of the previous call. In the headered path the values are stored before the trailing checksum is examined, so the count is still there if that comparison fails. In that case isStreamFinished is true, since the compressed data did reach its end, and its documentation has to say that it does not vouch for the checksum.

One boundary deserves care. The inflater is asked for at most end - offset bytes, so an unfinished stream can mean a full array just as well as missing input. When the array has exactly the size of the decoded data, whether the inflater already counts as finished depends on Inflater and still has to be checked. The documentation names both causes, so that nobody reads false as proof of damage.

Tests should cover a complete and a truncated stream on each path, asserting that flag and count are what they are now and that the new answers tell the two apart. A headered stream with a wrong checksum should leave the decoded count available after the failure. Finally, a good decode followed on the same decoder by a call that fails before inflating should report 0 and false.

@@ -30,6 +30,12 @@
     private Inflater inflater;
     private boolean presetDictionary;
     private boolean allowPresetDictionary = true;
+    /**
+     * How far the latest decompress call got. Both are cleared when a call starts and set once
+     * the inflater has returned.
+     */
+    private int decodedCount;
+    private boolean streamFinished;
 
     public ZlibDecompressor(SamplerProvider sampler, boolean hasHeader) {
         this.sampler = sampler;
@@ -38,8 +44,29 @@
 
     public void close() {}
 
+    /**
+     * Gives the number of bytes the inflater returned in the latest decompress call. Unlike the
+     * result's count it is also set for a headered stream that stopped early, and it stays
+     * available after a checksum error. It is 0 if the call did not get through inflating.
+     */
+    public int getDecodedCount() {
+        return this.decodedCount;
+    }
+
+    /**
+     * Tells whether the latest decompress call reached the end of the compressed data. False can
+     * mean that the input was cut off or that the caller's array was full first. True says nothing
+     * about the checksum.
+     */
+    public boolean isStreamFinished() {
+        return this.streamFinished;
+    }
+
     public TaggedValue decompress(byte[] buffer, int offset, int end)
     {
+        // A call that fails early must not report the progress of the one before it.
+        this.decodedCount = 0;
+        this.streamFinished = false;
         DataRecord record = this.sampler.getRecord().copy();
         // Every decoding call starts over from the record: a new input slice and a new Inflater
         // are built each time.
@@ -91,7 +118,10 @@
                 int windowSize = windowSizes[(info & 0xFF)];
 
                 int bytesRead = this.inflater.inflate(buffer, offset, end - offset);
-                if (this.inflater.isFinished())
+                // Stored before the checksum is examined, so the count outlives a mismatch.
+                this.decodedCount = bytesRead;
+                this.streamFinished = this.inflater.isFinished();
+                if (this.streamFinished)
                 {
                     // The checksum starts from 1 and covers only the bytes this single inflate
                     // call produced. It must then match the four bytes that follow the compressed
@@ -109,7 +139,7 @@
                 }
                 else {
                     // An unfinished stream returns flag false with count left at its default, and
-                    // no checksum is read.
+                    // no checksum is read. getDecodedCount still gives the bytes that came out.
                     result.flag = false;
                 }
                 break;
@@ -124,8 +154,11 @@
     private TaggedValue decompressRaw(byte[] buffer, int offset, int end) {
         TaggedValue result = new TaggedValue();
         // Without a header nothing is validated: flag is true whether or not the inflater
-        // finished.
-        result.count = this.inflater.inflate(buffer, offset, end - offset);
+        // finished. Only isStreamFinished tells the two apart.
+        int bytesRead = this.inflater.inflate(buffer, offset, end - offset);
+        this.decodedCount = bytesRead;
+        this.streamFinished = this.inflater.isFinished();
+        result.count = bytesRead;
 
         result.flag = true;
         return result;
